The click touch listener can only report a single tap. On the first down event it always detaches itself from the group and makes the touched view unclickable, for both the base view's image and the skip button. A view that needs to report more than one tap, for example after a first click is ignored or retried, cannot reuse this listener and has to duplicate the handling. Callers should be able to choose whether the listener stays attached and keeps reporting every down event. Today's one-shot behaviour stays the default so existing views behave exactly as before.

Both branches of `onTouch` act only on `ACTION_DOWN`. In mode 0 the group is cast to `u41ec_2`, its touch listener is set to null, `v.setClickable(false)` is called, and the raw coordinates go on through `base.ᰓ.Code`. In the default branch the group is cast to `SvgaLoadTask`, the same detach and unclickable steps run, and the raw coordinates go to `skipButton.listener.Code` if a listener is set. Because the handler removes itself from the group on the first down, it never runs again. That is fine for a view that must react to exactly one tap, but this one-shot behaviour is hard-wired. Nothing in the class lets a caller keep the handler attached.

I want a boolean option that the class stores next to `mode`. When it is true, which is the default, everything stays as it is. When it is false, neither branch clears the group's listener or touches the clickable state of `v`. The coordinates are still reported as before, and `true` is still returned, so the event is consumed in both cases. The option belongs in the constructor, like `mode`, because a listener decides once at attach time whether it is one-shot. I keep it `final` and public, matching `mode`.

The existing two-argument constructor has to keep working unchanged. The skip button attaches itself with `new ClickTouchListener(this, 1)`, and that call must still give a one-shot listener. So the two-argument constructor delegates to a new three-argument one and passes `true`. That beats flipping the default or adding a setter. A setter would let the behaviour change halfway through a gesture, and changing the default would alter every existing view.

I also considered keeping the detach but skipping only `setClickable(false)`, or the reverse. Neither makes sense alone. Once the group's listener is null, `onTouch` never runs again whatever `v`'s clickable state is. And leaving the listener attached while making `v` unclickable would still suppress the view's own click handling for no reason. So the two steps stay together and are guarded by one condition in each branch. The comment in mode 0 explains that clearing the listener makes later touches skip the handler. It has to say that this holds only in one-shot mode. The class comment must also describe the default and the alternative.

Here is an example. Take a skip button whose `listener` is set, touched at raw x 120.5, y 300.0. With today's lines and with the new default, the listener receives `Code(120, 300)`, the group's touch listener becomes null and `v` becomes unclickable. A second tap at 130.0, 310.0 never reaches `onTouch`. With the option set to false, the first tap still yields `Code(120, 300)`, but the listener stays in place and `v` stays clickable, so the second tap yields `Code(130, 310)`. For mode 0 the picture is the same, except that the coordinates go to `base.ᰓ.Code` along with `base.ㇴ` and `base.ᦛ`.

Some things stay as they are. A mode that does not match the group still throws ClassCastException on the first down event, whichever way the option is set, because the casts are untouched. Non-down events are still consumed without any action. When the skip button has no listener, a down event in repeating mode is consumed silently each time instead of once, which is consistent with today's single-tap case. The log line still runs only when `fd.Code()` is true, and the tag string stays exactly as it is.

A test should pin down four things. A listener built with two arguments must detach itself after one down event in both modes. A listener built with `false` must report two successive down events with their truncated raw coordinates and leave the group's touch listener and `v`'s clickable state alone. Every action must still return `true`. And a mismatched mode must still fail with ClassCastException on the first down event.

@@ -9,13 +9,22 @@
 /**
  * Touch listener shared by two views. The mode picks which type the group is cast to, so a mode
  * that does not match the group throws ClassCastException on the first down event.
+ * By default the listener is one-shot: the first down event detaches it from the group and makes
+ * the touched view unclickable. A listener built with oneShot set to false stays attached and
+ * reports every down event.
  */
 final class ClickTouchListener implements View.OnTouchListener {
     public final int mode;
+    public final boolean oneShot;
     final ViewGroup viewGroup;
     
     public ClickTouchListener(ViewGroup group, int mode) {
+        this(group, mode, true);
+    }
+
+    public ClickTouchListener(ViewGroup group, int mode, boolean oneShot) {
         this.mode = mode;
+        this.oneShot = oneShot;
         this.viewGroup = group;
     }
     
@@ -28,10 +37,13 @@
                 // always returned.
                 if(me.getAction() == MotionEvent.ACTION_DOWN) {
                     u41ec_2 base = (u41ec_2) viewGroup;
-                    // Clearing the group's listener and making v unclickable means later touches
-                    // on them skip this handler.
-                    base.setOnTouchListener((View.OnTouchListener) null);
-                    v.setClickable(false);
+                    // In one-shot mode, clearing the group's listener and making v unclickable
+                    // means later touches on them skip this handler. Otherwise both stay as they
+                    // are, so every later down event is reported too.
+                    if(oneShot) {
+                        base.setOnTouchListener((View.OnTouchListener) null);
+                        v.setClickable(false);
+                    }
                     float rawX = me.getRawX();
                     float rawY = me.getRawY();
                     if(fd.Code()) {
@@ -46,8 +58,10 @@
                 float rawY = me.getRawY();
                 if(me.getAction() == MotionEvent.ACTION_DOWN) {
                     SvgaLoadTask skipButton = (SvgaLoadTask) viewGroup;
-                    skipButton.setOnTouchListener((View.OnTouchListener) null);
-                    v.setClickable(false);
+                    if(oneShot) {
+                        skipButton.setOnTouchListener((View.OnTouchListener) null);
+                        v.setClickable(false);
+                    }
                     if(fd.Code()) {
                         int ignored = SvgaLoadTask.DEFAULT_MODE;
                         fd.Code("\u3ccb", "touch down skipAdButton x=%f, y=%f", new Object[]{Float.valueOf(rawX), Float.valueOf(rawY)});
